The course room's purchase area always shows a struck-through "原价" line next to the "优惠价" line, even when the course is not discounted. If the original price equals the current price, or is lower or unset, buyers see a fake discount, with the same amount crossed out beside it. The area should only present a discount when there really is one. Otherwise it should show the current price under a plain "价格：" label with no crossed-out line. This applies to all three coin modes. Showing a course with a real discount afterwards must bring the original price back.

Today setCoinData picks a branch on cInfo.getCoinmode() and, in each of the three known modes, writes two things: sharePriceView gets a span that starts with the label "优惠价：", and originalPriceView gets one 10 sp segment "原价：…" with setStrikethrough. Nothing compares the two amounts, so the view always presents the result as a discount. Apart from the coin mode, the only thing it checks is whether the info is null.

Concrete case in mode 1, with prize 1250 and originalprize 1250. The current lines produce "优惠价：¥12.5 (1250牛币)" and, struck through beneath it, "原价：¥12.5 (1250牛币)". That is a discount of nothing, and the crossed-out line suggests otherwise. Mode 2 with prize 30 and originalprize 0 is worse: "优惠价：30牛丸" above a struck "原价：0牛丸", which reads as if the price went up.

What I want is a single decision per call: a discount exists only when cInfo.getOriginalprize() is strictly greater than cInfo.getPrize(). I compute that once, right after the DecimalFormat is created, as hasDiscount. From it I derive priceLabel, which is "优惠价：" when there is a discount and "价格：" otherwise. Each of the three mode branches then starts its sharePriceView span with priceLabel instead of the hard-coded label. After each branch sets originalPriceView's text, it sets the view's visibility to VISIBLE or GONE based on hasDiscount. The text is still written even when hidden. That keeps the branches' existing formatting untouched and means the view always holds a consistent value.

I considered hiding the original price only when the two formatted strings are equal. But the comparison belongs on the numbers, not on DecimalFormat output. A lower or zero original price is just as misleading as an equal one, and a strict greater-than covers all of these. I also considered pulling the whole price rendering into a helper shared by the modes. The three branches differ in more than the suffix, since mode 1 has the yuan conversion and bracketed coin amount, so that would be a larger reshaping than this feature needs.

Visibility is state that outlives a single call, so it has to be set on every path, not only when hiding. The activity calls setCoinData(courseInfo) on the same CourseBuyView, probably more than once as course data arrives. If a non-discounted course hides the original price, a later discounted one must show it again. That is why the known modes set VISIBLE or GONE explicitly. The fallback branch for unknown coin modes also forces originalPriceView back to VISIBLE. That branch keeps its "优惠价：" label and "原价：未知" text as they are, because with an unknown mode there is nothing meaningful to compare, and it should behave as it does today. Its comment gets an extra clause to say it also restores the original view. I also add a short javadoc on setCoinData describing the rule.

Edge cases. A null info still returns early, before any comparison, so both views and their visibility stay as they were. Equal prices count as no discount. A missing original price that comes through as zero hides the line. Hiding uses GONE rather than INVISIBLE so the purchase area does not keep an empty gap. The views sit inside cl_subCourse, a ConstraintLayout, which probably handles a gone sibling without further layout changes, but that still has to be checked against the layout file. setUIStatus is unaffected: it toggles finishedLabel and subCourseLayout, never originalPriceView.

With the new lines, the mode 1 example with 1250 and 1250 yields "价格：¥12.5 (1250牛币)" and no original line. Prize 800 with originalprize 1250 still yields "优惠价：¥8 (800牛币)" with "原价：¥12.5 (1250牛币)" struck and visible, exactly as today. The mode 2 example with 30 and 0 becomes "价格：30牛丸" alone.

A test should pin down several things. With originalprize greater than prize, the label is "优惠价：" and originalPriceView is VISIBLE. With equal and with lower original prices, the label is "价格：" and the view is GONE. Calling first with a non-discounted info and then with a discounted one leaves the view VISIBLE. An unknown coin mode after a hidden state also shows "原价：未知" visibly. A null info should change neither text nor visibility.

@@ -72,12 +72,20 @@
         setUIStatus(BuyStatus.NOT_BUY);
     }
 
+    /**
+     * Fills both price views for the info's coin mode. The struck-through original price is only
+     * shown when it is above the current price; otherwise it is hidden and the current price is
+     * labelled as a plain price rather than a discount.
+     */
     public void setCoinData(edu_cinfo cInfo) {
         // A null info leaves both price views as they were.
         if (cInfo == null) return;
         // Drops trailing zeros and keeps up to six decimals, so 12.5 prints as "12.5" and 1250.0
         // as "1250".
         DecimalFormat df = new DecimalFormat("#.######");
+        // A discount exists only when the original price is strictly above the current one.
+        boolean hasDiscount = cInfo.getOriginalprize() > cInfo.getPrize();
+        String priceLabel = hasDiscount ? "优惠价：" : "价格：";
         // Mode 1 shows a yuan amount equal to the coin price divided by 100, then the coin price
         // in brackets: prize 1250 gives "¥12.5 (1250" followed by the coin name and a closing
         // bracket.
@@ -85,7 +93,7 @@
             String prize = df.format(cInfo.getPrize());
             String rmbPrize = df.format(cInfo.getPrize() / 100.0);
             // Label, amount and unit suffix are each paired with their own size: 14, 16 and 12 sp.
-            sharePriceView.setText(SpanBuilder.of("优惠价：")
+            sharePriceView.setText(SpanBuilder.of(priceLabel)
                     .setFontSize(DensityUtil.sp2px(14))
                     .append(String.valueOf("¥" + rmbPrize))
                     .setFontSize(DensityUtil.sp2px(16))
@@ -104,11 +112,12 @@
                     .setFontSize(DensityUtil.sp2px(10))
                     .setStrikethrough()
                     .create());
+            originalPriceView.setVisibility(hasDiscount ? VISIBLE : GONE);
         } else if (cInfo.getCoinmode() == 2) {
             // Modes 2 and 3 print the raw price with no division, followed by that mode's unit
             // name.
             String prize = df.format(cInfo.getPrize());
-            sharePriceView.setText(SpanBuilder.of("优惠价：")
+            sharePriceView.setText(SpanBuilder.of(priceLabel)
                     .setFontSize(DensityUtil.sp2px(14))
                     .append(String.valueOf(prize))
                     .setFontSize(DensityUtil.sp2px(16))
@@ -122,9 +131,10 @@
                     .setFontSize(DensityUtil.sp2px(10))
                     .setStrikethrough()
                     .create());
+            originalPriceView.setVisibility(hasDiscount ? VISIBLE : GONE);
         } else if (cInfo.getCoinmode() == 3) {
             String prize = df.format(cInfo.getPrize());
-            sharePriceView.setText(SpanBuilder.of("优惠价：")
+            sharePriceView.setText(SpanBuilder.of(priceLabel)
                     .setFontSize(DensityUtil.sp2px(14))
                     .append(String.valueOf(prize))
                     .setFontSize(DensityUtil.sp2px(16))
@@ -138,9 +148,10 @@
                     .setFontSize(DensityUtil.sp2px(10))
                     .setStrikethrough()
                     .create());
+            originalPriceView.setVisibility(hasDiscount ? VISIBLE : GONE);
         } else {
             // Any other coin mode puts an unknown marker in both views instead of leaving earlier
-            // prices visible.
+            // prices visible, and shows the original price view again if an earlier info hid it.
             sharePriceView.setText(SpanBuilder.of("优惠价：")
                     .setFontSize(DensityUtil.sp2px(14))
                     .append("未知")
@@ -150,6 +161,7 @@
                     .setFontSize(DensityUtil.sp2px(10))
                     .setStrikethrough()
                     .create());
+            originalPriceView.setVisibility(VISIBLE);
         }
     }
 
